Codec scoring here is fixed. Names starting with "OMX.google" or "c2.android" get 1, "OMX.MTK.AUDIO.DECODER.RAW" gets -1 below SDK 26, and every other codec gets 0. An integrator who knows a vendor decoder works well on their devices, or that another misbehaves on every SDK level, cannot rank those codecs without editing this class.

Callers should be able to pass extra name prefixes to favour and exact names to penalise. The built-in rules must still decide first, and existing instances must score exactly as they do now.

Today `score` pulls the name out of the `CodecInfo`. A name starting with "OMX.google" returns 1, and so does one starting with "c2.android". The only negative result comes from the ternary `(Build.VERSION.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1`. Every other codec name lands on 0. The class comment says plainly that score ignores kind, and there is nothing else it could read, because the only state the object carries is `kind`. So a scorer built from this class can only ever express these three built-in rules.

That is the gap. Ranking codecs is the point of this method, and the list it ranks from is closed. An app that has tested a particular vendor decoder family and wants it picked ahead of unknown ones has no way to say so. The same goes for an app that knows one specific decoder breaks on current releases and wants it pushed below the rest. Because the rules are literals inside the method body, the only route today is to edit the class.

I want the rule set to be open at construction time without disturbing anything that exists. The one-argument constructor stays and delegates to a new three-argument one with no extra rules. All the `CONSUMER_*` constants and anything else built with `new AudioLambdas(int)` therefore score exactly as before. The new constructor takes an array of preferred prefixes and an array of demoted exact names. I store them in two private final fields. `kind` keeps its public final form and its meaning, because other code may read it.

The central decision is precedence. I keep the built-in rules first and consult the caller's lists only when they would have produced 0. This means a caller cannot demote "OMX.google..." or "c2.android...", and cannot lift the MTK raw decoder above -1 on SDK levels below 26. I accept that limit on purpose. It keeps the existing ranking a floor that every instance shares, and it keeps this change purely additive. Letting caller rules override the built-ins would be more flexible, but then the same name could score differently in two places for reasons buried in constructor arguments. That is harder to reason about for a method whose whole job is a consistent ranking.

Within the caller's lists, exact demoted names are checked before preferred prefixes. A prefix is the broader statement and an exact name the narrower one. If someone prefers "c2.vendor" but demotes "c2.vendor.aac.decoder", the narrower rule should win and that one decoder should get -1. Demoted names apply on every SDK level, unlike the built-in MTK rule. A caller who wanted SDK-specific behaviour can simply decide which arrays to pass based on the SDK level.

To keep the main method readable I rewrite the ternary into an explicit `if (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) return -1;`. That is the exact negation of the old condition, so the -1 case is unchanged. Everything that used to fall through to 0 now goes to a small helper, `scoreExtra`, which walks the two arrays and returns -1, 1 or 0. With empty arrays the helper returns 0, which is the old result.

The arrays need some defensive handling at construction, because `score` is called repeatedly during codec selection and should not deal with bad input every time. A null array becomes an empty one. Null entries are dropped, so `equals` and `startsWith` never see a null. Empty strings are dropped too. An empty prefix would match every name and silently promote every unranked codec to 1, which is almost certainly a mistake rather than intent. Filtering it out means no outcome depends on an empty entry. The arrays are copied during this filtering, so a caller mutating its own array later cannot change an existing scorer's results. A plain two-pass loop into a fresh array does this with no new imports, in the same style as the rest of the file.

Two examples make the behaviour concrete. Take "c2.exynos.aac.decoder" and a scorer built with preferred prefixes {"c2.exynos"}. Today it gets 0. Under the new lines the built-in checks fail, the name is not in the empty demoted list, and it starts with "c2.exynos", so it gets 1. Now take "OMX.MTK.AUDIO.DECODER.RAW" with that name in the demoted list. On SDK 25 the built-in rule already gives -1, and that stays. On SDK 26 it gets 0 today, but now the helper finds it in the demoted list and returns -1. If someone demotes "OMX.google.aac.decoder", it still scores 1, because the "OMX.google" check returns before the lists are consulted.

Nothing in `compute` or `accept2` changes. They keep switching on `kind` as before, and the new fields are never read there. The unused `hashMap` local and the cast of `obj` to `CodecInfo` stay where they are, so a wrong argument type still fails the same way. The class header comment currently says score ignores kind. That stays true, but I extend it to mention that score can take extra rules. The inline comment in `score` that ends "Every other name gives 0" would become false once the lists are populated, so I rewrite it to describe the fall-through to the caller's lists.

A test should pin down several things. A one-argument instance gives 1 for "OMX.google.x" and "c2.android.x", and 0 for an arbitrary vendor name. A preferred prefix lifts a matching vendor name to 1 and leaves a non-matching one at 0. A demoted exact name gives -1 on SDK 26 and above. An exact demotion beats a matching preferred prefix. Built-in prefixes are immune to demotion. Null arrays, null entries and empty-string entries are ignored without throwing. Mutating the caller's array after construction does not change the scores. The SDK-dependent cases need the SDK level controlled in the test environment.

I also considered reading the extra lists from a system property through `MediaUtil.getSystemProperty`, as `compute` does. But that would tie ranking to device state rather than to the code that builds the scorer, and it would mean inventing a property name that no device sets. Constructor arguments are explicit, easy to test, and leave every current caller untouched.

@@ -4,7 +4,9 @@
  * 21, reports one audio property flag. accept2 kinds 15 to 20 act on an OutputTrack's AudioOutput:
  * they set flags, call update, or post events to the Handler that the listener's dispatcher holds,
  * and they skip posting when that Handler is null. Kinds 0 to 13, and any kind without a case (14,
- * 21 to 24, 27), only cast the argument and do nothing.
+ * 21 to 24, 27), only cast the argument and do nothing. score can also be given extra name
+ * prefixes that score 1 and exact names that score -1; these are consulted only for names the
+ * built-in rules score 0.
  */
 package o;
 
@@ -32,9 +34,30 @@
      * branch, which expects a NoOpValue argument.
      */
     public final int kind;
+    /**
+     * Extra name prefixes that score 1 when no built-in rule matches. Empty unless set through
+     * the three-argument constructor.
+     */
+    private final String[] preferredPrefixes;
+    /**
+     * Exact codec names that score -1 on every SDK level when no built-in rule matches. Checked
+     * before preferredPrefixes, so an exact demotion beats a broader preferred prefix.
+     */
+    private final String[] demotedNames;
 
     public AudioLambdas(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets score rank extra codecs. Null arrays, null
+     * entries and empty entries are ignored. The arrays are copied, so later changes made by the
+     * caller have no effect.
+     */
+    public AudioLambdas(int i, String[] preferredPrefixes, String[] demotedNames) {
         this.kind = i;
+        this.preferredPrefixes = copyNonEmpty(preferredPrefixes);
+        this.demotedNames = copyNonEmpty(demotedNames);
     }
 
     @Override
@@ -60,7 +83,8 @@
     public final int score(Object obj) {
         // Scores by name prefix. "OMX.google..." and "c2.android..." give 1. Only the exact name
         // "OMX.MTK.AUDIO.DECODER.RAW" on SDK below 26 gives -1, so on SDK 25 it is -1 and on SDK
-        // 26 it is 0. Every other name gives 0.
+        // 26 it is 0. Every other name goes to the extra lists: an exact name in demotedNames
+        // gives -1, otherwise a prefix in preferredPrefixes gives 1, otherwise 0.
         CodecInfo codecInfo = (CodecInfo) obj;
         HashMap hashMap = CodecCache.entries;
         String str = codecInfo.name;
@@ -68,9 +92,27 @@
             if (str.startsWith("c2.android")) {
                 return 1;
             }
-            return (Build.VERSION.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+            if (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+                return -1;
+            }
+            return scoreExtra(str);
         }
         return 1;
+    }
+
+    /** Scores a name that no built-in rule matched, using the caller's lists. */
+    private int scoreExtra(String name) {
+        for (String demoted : this.demotedNames) {
+            if (name.equals(demoted)) {
+                return -1;
+            }
+        }
+        for (String prefix : this.preferredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -176,4 +218,25 @@
                 return;
         }
     }
+
+    /** Returns a copy of values without null or empty entries; a null array gives an empty one. */
+    private static String[] copyNonEmpty(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                copy[index++] = value;
+            }
+        }
+        return copy;
+    }
 }
